A tag's look is stored as one background, one text resource and four side drawables, with no way to say how it should look when it is checked. Callers that want a distinct checked appearance have to swap these ids by hand every time the checked flag flips. That is easy to forget and leaves the config's flag and its look out of step. A tag should be able to carry a separate checked-state background, text resource and side drawables, and its getters should report whichever set matches its current checked flag. Tags that never set a checked variant must behave exactly as today.

The class is a bag of fields. The resource-id getters, getBackgroundResID, getTextResID and the four side-drawable getters, return the single value they hold, and isChecked is a separate flag. Nothing joins the two, so a config cannot describe a tag that looks different when checked. The class comment says the same thing outright: plain fields, a getter and setter each, no other logic.

In practice the tag's look clearly depends on the checked state. I know one item view sets its background through getSkuBackground(false) and its text resource through getSkuTextColor(false). That false argument is the unchecked variant, so the caller already thinks in two states but can only store one of them. Once the tag is toggled, something has to call setBackgroundResID and setTextResID again with the true variants. If that step is skipped, the config says checked while its resource ids still describe the unchecked look. The layout reads these values directly. It calls getBackgroundResID() > 0 to pick a background, checks getTextResID() > 0, and passes the four drawable getters to setCompoundDrawablesWithIntrinsicBounds. So whatever the config returns is what the view shows.

The fix I want is to let the config hold both looks and answer with the one that fits. I add a checked-state counterpart for the background, the text resource and each of the four side drawables. Each gets its own getter and setter, named after the plain one with Checked inserted, such as setCheckedBackgroundResID. Then the existing plain getters resolve between the two. If the tag is checked and a checked variant has been set, they return that variant. Otherwise they return the plain value, as they do today.

For "has been set" I use a value above zero. This matches how the layout already treats these ids: it tests getTextResID() > 0, getBackgroundResID() > 0 and each drawable getter > 0 before using them. Zero is the Java default, so a config that never touches the new setters keeps every checked variant at zero. Both constructors leave fields at their defaults, and the comment on the empty constructor about zeroed resource ids stays true for the new fields too. The resolution sits in one private helper, resolve(normal, checked), so all six getters share a single rule and cannot drift apart.

One obvious alternative is to leave the getters alone and add state-aware ones beside them, for example a separate "current background" getter. I reject it because every reader, chiefly the layout, would then have to move to the new names to benefit. A reader left on the old getters would quietly keep showing the unchecked look. Making the existing getters state-aware means the layout picks up the checked look with no change, and a config without checked variants still returns exactly what it did. It does not alter what any current caller gets.

A second alternative is to flip the stored plain values inside setChecked. That would destroy the unchecked values the first time the tag is checked, so nothing would be left to flip back to. It would also give setChecked a side effect that its one-line body gives no hint of. Keeping both values and choosing at read time avoids all that. The setters stay exactly what the class comment promises: each one replaces its stored value and nothing more.

Here are the concrete values. Suppose setBackgroundResID(10) and setCheckedBackgroundResID(20) are called. Today there is no checked setter at all, and getBackgroundResID returns 10 whether isChecked is true or false. With the new lines, it returns 10 while unchecked and 20 after setChecked(true). After setChecked(false) it returns 10 again, because the plain value was never overwritten.

Now suppose a caller sets only setBackgroundResID(10) and setTextResID(5), then checks the tag. Under the present lines the getters return 10 and 5. Under the new lines both checked variants are zero, so resolve falls back and again returns 10 and 5. That is the compatibility case every existing caller falls into, including the one that sets getSkuBackground(false) and the one that sets the text size to 9.

Partial configuration has to work field by field. A tag might supply a checked background and nothing else. Then the checked background shows, while the text resource and all four drawables keep their plain values. Each getter resolves independently, so this falls out of the helper without any special case. The same goes for a checked left drawable with no checked right one: the left swaps and the right stays put.

The checked flag is read at the moment the getter runs, so the answer always follows the latest setChecked call. The layout probably re-reads getBackgroundResID when it updates a tag's checked look, since it calls setBackgroundResource with that getter. It still has to be checked whether the layout re-applies the compound drawables and text resource on a toggle, or only when it builds the view. If it does only the latter, the drawable variants would show once the view is rebuilt, but not instantly on toggle. That is a question about the layout, not about what this class returns. The returned values are correct in either case.

I also keep the odd pair setExtendData and getExtraData as they are. One caller already calls setExtendData and another calls getExtraData, and this change is about appearance, not about that field.

The class comment becomes false under this change, because getters now contain a choice. I rewrite it to say that the background, text resource and side drawables can each carry a checked variant, that the getters return that variant while checked when one is set above zero, and that they return the plain value otherwise. I keep the sentence that setters merely replace the stored value, since that is still exactly true.

A test should pin down three things. First, with no checked variants, each of the six getters returns the plain value both before and after setChecked(true). Second, with a checked variant above zero, the getter returns it only while isChecked is true and returns to the plain value after setChecked(false). Third, each field resolves on its own: a checked background with no checked text resource yields the checked background but the plain text resource. A checked variant of zero should count as unset. The new Checked getters themselves should return exactly what was stored, with no resolution applied.

@@ -1,9 +1,10 @@
 /*
- * Holds the display settings of one tag as plain fields, each with a getter and setter and no
- * other logic. It stores an id and title, a background and four side drawables as resource ids, a
- * text resource and a text size, checked and enabled flags, the TagListLayout the tag sits in, and
- * a caller-chosen extra value of type T. Nothing is checked, so each setter just replaces the
- * stored value.
+ * Holds the display settings of one tag. It stores an id and title, a background and four side
+ * drawables as resource ids, a text resource and a text size, checked and enabled flags, the
+ * TagListLayout the tag sits in, and a caller-chosen extra value of type T. The background, the
+ * text resource and each side drawable may also carry a variant for the checked state; their
+ * getters return that variant while the tag is checked and the variant is set (above zero), and
+ * the plain value otherwise. Nothing is checked, so each setter just replaces the stored value.
  */
 package com.telvotra.app.widget.flowlayout;
 
@@ -63,6 +64,36 @@
      * Resource id of a drawable below the text.
      */
     private int mBottomDrawableResID;
+
+    /**
+     * Background resource used while the tag is checked; zero means use mBackgroundResID.
+     */
+    private int mCheckedBackgroundResID;
+
+    /**
+     * Text resource used while the tag is checked; zero means use mTextResID.
+     */
+    private int mCheckedTextResID;
+
+    /**
+     * Left drawable used while the tag is checked; zero means use mLeftDrawableResID.
+     */
+    private int mCheckedLeftDrawableResID;
+
+    /**
+     * Right drawable used while the tag is checked; zero means use mRightDrawableResID.
+     */
+    private int mCheckedRightDrawableResID;
+
+    /**
+     * Top drawable used while the tag is checked; zero means use mTopDrawableResID.
+     */
+    private int mCheckedTopDrawableResID;
+
+    /**
+     * Bottom drawable used while the tag is checked; zero means use mBottomDrawableResID.
+     */
+    private int mCheckedBottomDrawableResID;
 
     /**
      * tag所在的布局
@@ -98,13 +129,21 @@
     }
 
     public int getBackgroundResID() {
-        return mBackgroundResID;
+        return resolve(mBackgroundResID, mCheckedBackgroundResID);
     }
 
     public void setBackgroundResID(int backgroundResID) {
         this.mBackgroundResID = backgroundResID;
     }
 
+    public int getCheckedBackgroundResID() {
+        return mCheckedBackgroundResID;
+    }
+
+    public void setCheckedBackgroundResID(int checkedBackgroundResID) {
+        this.mCheckedBackgroundResID = checkedBackgroundResID;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -122,21 +161,37 @@
     }
 
     public int getLeftDrawableResID() {
-        return mLeftDrawableResID;
+        return resolve(mLeftDrawableResID, mCheckedLeftDrawableResID);
     }
 
     public void setLeftDrawableResID(int leftDrawableResID) {
         this.mLeftDrawableResID = leftDrawableResID;
     }
 
+    public int getCheckedLeftDrawableResID() {
+        return mCheckedLeftDrawableResID;
+    }
+
+    public void setCheckedLeftDrawableResID(int checkedLeftDrawableResID) {
+        this.mCheckedLeftDrawableResID = checkedLeftDrawableResID;
+    }
+
     public int getRightDrawableResID() {
-        return mRightDrawableResID;
+        return resolve(mRightDrawableResID, mCheckedRightDrawableResID);
     }
 
     public void setRightDrawableResID(int rightDrawableResID) {
         this.mRightDrawableResID = rightDrawableResID;
     }
 
+    public int getCheckedRightDrawableResID() {
+        return mCheckedRightDrawableResID;
+    }
+
+    public void setCheckedRightDrawableResID(int checkedRightDrawableResID) {
+        this.mCheckedRightDrawableResID = checkedRightDrawableResID;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -146,13 +201,21 @@
     }
 
     public int getTextResID() {
-        return mTextResID;
+        return resolve(mTextResID, mCheckedTextResID);
     }
 
     public void setTextResID(int textResID) {
         this.mTextResID = textResID;
     }
 
+    public int getCheckedTextResID() {
+        return mCheckedTextResID;
+    }
+
+    public void setCheckedTextResID(int checkedTextResID) {
+        this.mCheckedTextResID = checkedTextResID;
+    }
+
     public int getTextSize() {
         return mTextSize;
     }
@@ -162,21 +225,45 @@
     }
 
     public int getTopDrawableResID() {
-        return mTopDrawableResID;
+        return resolve(mTopDrawableResID, mCheckedTopDrawableResID);
     }
 
     public void setTopDrawableResID(int topDrawableResID) {
         mTopDrawableResID = topDrawableResID;
     }
 
+    public int getCheckedTopDrawableResID() {
+        return mCheckedTopDrawableResID;
+    }
+
+    public void setCheckedTopDrawableResID(int checkedTopDrawableResID) {
+        mCheckedTopDrawableResID = checkedTopDrawableResID;
+    }
+
     public int getBottomDrawableResID() {
-        return mBottomDrawableResID;
+        return resolve(mBottomDrawableResID, mCheckedBottomDrawableResID);
     }
 
     public void setBottomDrawableResID(int bottomDrawableResID) {
         mBottomDrawableResID = bottomDrawableResID;
     }
 
+    public int getCheckedBottomDrawableResID() {
+        return mCheckedBottomDrawableResID;
+    }
+
+    public void setCheckedBottomDrawableResID(int checkedBottomDrawableResID) {
+        mCheckedBottomDrawableResID = checkedBottomDrawableResID;
+    }
+
+    /**
+     * Returns the checked-state resource while the tag is checked and that resource is set
+     * (above zero); otherwise returns the plain resource.
+     */
+    private int resolve(int normalResID, int checkedResID) {
+        return isChecked && checkedResID > 0 ? checkedResID : normalResID;
+    }
+
     /**
      * Keeps a reference to the TagListLayout that holds the tag.
      */
